A flash sale product entry carries its begin and end times and several prices, but it cannot say anything about them. Any screen showing a countdown or a discount badge has to compare the times, parse the price strings and handle missing values by itself.

An entry should be able to tell, for a moment the caller supplies, whether its sale is still to come, running or over, and how long until that changes. It should also give the amount and whole percentage saved against the original price. Missing or unusable data must give a clear "unknown" or "no saving" answer, never an exception. Existing accessors keep working as they do.

The entry is a passive holder today. It has beginTime and endTime as longs, newSalePrice as a double, and originalPrice and salePrice as strings, and its own comments admit the gaps: nothing checks that endTime follows beginTime, and no arithmetic between the prices is possible without parsing. Those two sentences describe the work every consumer of a sale entry has to do before it can draw a countdown or a discount label.

The need comes from the defaults as much as from the types. A missing time reads as 0 and a missing newSalePrice reads as 0.0, so a naive comparison gives a confident wrong answer. With both times absent, a plain "now is past endTime" test calls the sale over, when in truth nothing is known about it. With newSalePrice absent, a plain subtraction from the original price announces a saving of the full amount. The class that knows what its defaults mean is the right place to settle this once.

For the times, I first need a notion of a usable window. I take it to be a positive beginTime with an endTime strictly after it. That rejects absent times, reversed times and a window of zero length with one condition. Everything about time then rests on that check, so no method can report a countdown for a window another method considers unusable.

A moment can fall in four places: no usable window, before it, inside it, or after it. A pair of booleans would leave the unknown case to be worked out by the caller, which is exactly what goes wrong now. I use int constants for the four answers. An enum would also work, but the entry already describes itself with a plain int type, and constants suit a switch in a view. Since type is an int too, its comment should say that the two sets of values have nothing to do with each other.

The current moment is passed in rather than read from the system clock. A sale is probably timed by the server, and a device clock can be wrong, so the caller should choose which clock it trusts. It also means I do not have to claim a unit for the stored longs: the moment only has to be in the same unit as beginTime and endTime, and the remaining time comes back in that unit. It makes the behaviour easy to test as well.

The boundaries should be half open. The sale is running from beginTime itself and is over at endTime itself. Take beginTime 1000 and endTime 5000. Today the entry can only hand back 1000 and 5000. With the new methods, 999 is upcoming with 1 left until the change, 1000 is open with 4000 left, 4999 is open with 1 left, and 5000 is closed with 0 left. A countdown that reaches zero therefore lands exactly on the next state, with no moment where the time left is 0 while the sale still counts as open.

For the prices, I want exact decimal arithmetic, so the amounts become BigDecimal. Parsing the strings into doubles would fit newSalePrice superficially, but subtracting doubles produces tails that then need rounding for display. BigDecimal.valueOf goes through the double's shortest decimal text, so 149.5 becomes 149.5 and not a long binary expansion.

There are two candidates for the price charged now. I prefer newSalePrice when it is positive and finite, and fall back to salePrice otherwise. The name suggests that newSalePrice supersedes the string, but that is an inference, and it should be checked against what the server sends. The finiteness test matters because BigDecimal.valueOf throws on an infinite value. NaN already fails the comparison with zero and falls through to the string.

Strings are read as plain decimals after trimming. Null, empty text, a currency sign or a grouping comma all give null, and so does an amount that is zero or negative. I considered stripping commas and symbols, but a comma can mean grouping or a decimal point, and guessing wrong would advertise a false discount. Showing no badge is the better failure.

The saving exists only when both amounts are known and the original is the higher one; otherwise the answer is null. With originalPrice "199.00" and newSalePrice 149.5, the present accessors return just that string and that double. The new methods give 49.50 saved, and 4950 divided by 199 is about 24.87, so the percentage is 24. I round down on purpose, because a badge should never promise more than the customer gets. If newSalePrice is left at 0.0 and salePrice is "199.00", the current amount is 199.00, nothing is saved and the percentage is 0.

The price answers do not depend on the window. It is tempting to report a saving only while the sale is open, but a card for an upcoming sale probably wants to show the coming discount too. Nothing in the fields says which price applies outside the window, so I keep the two questions apart and let the screen combine them.

Compatibility is mostly about what I leave alone. SeckillInfo holds a list of these entries and takes a whole list through its setter, and neither is affected. I add no instance fields, so there is no new state to fill or store. The entries are probably populated by a JSON library; some of those treat no-argument methods beginning with get or is as properties, so the new methods avoid both prefixes. Results are computed on each call, which means the order in which the setters run does not matter.

Three comments would become untrue or misleading and need to follow: the opening description that says accessors only read or assign, the note that nothing checks the order of the times, and the note about prices needing parsing. Each should point to the method that now does the job, while keeping the warning that the raw values are unchecked.

Tests should pin the four window answers at the moments just before, at and just after each boundary, plus absent, equal and reversed times, which must all be unknown with 0 left. On the price side they should cover the 49.50 and 24 example, the fallback to salePrice, an original price equal to or below the current one, unparseable text such as "1,299.00", and a saving of less than one percent, where the amount is present but the percentage is 0.

@@ -1,15 +1,40 @@
 /*
  * Describes one product entry as plain fields, kept in the list that SeckillInfo holds. Times are
  * longs, prices appear both as strings and as one double, and photos come as two name-and-path
- * pairs. Accessors only read or assign, and with no explicit constructor every field starts at its
- * Java default.
+ * pairs. Getters and setters only read or assign, and with no explicit constructor every field
+ * starts at its Java default. On top of them the entry works out where a given moment falls in its
+ * sale window, and how far its current price lies below the original one.
  */
 package com.hihonor.jallevio.data.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeckillBean {
     /**
+     * The times are missing or out of order, so nothing can be said about the sale.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+
+    /**
+     * The sale has not begun yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /**
+     * The sale is running.
+     */
+    public static final int WINDOW_OPEN = 2;
+
+    /**
+     * The sale is over.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
+    /**
      * beginTime and endTime are long values, while SeckillInfo holds its startTime and endTime as
-     * strings. Nothing converts between them or checks that endTime follows beginTime.
+     * strings. Nothing converts between them. The setters accept any order; hasWindow() tells
+     * whether the two form a usable window.
      */
     private long beginTime;
 
@@ -21,8 +46,8 @@
 
     /**
      * newSalePrice is the only double, and a missing one reads as 0.0. originalPrice, salePrice
-     * and unitPrice are strings, so no arithmetic or numeric comparison between them is possible
-     * without parsing.
+     * and unitPrice are strings, so arithmetic between them needs parsing first. currentAmount()
+     * and originalAmount() do that for the prices a saving is worked out from.
      */
     private double newSalePrice;
 
@@ -44,6 +69,7 @@
 
     /**
      * type is an int here but a String in SeckillInfo, so the two cannot be compared directly.
+     * It is also unrelated to the WINDOW_ constants, which only windowStateAt() returns.
      */
     private int type;
 
@@ -61,6 +87,14 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether beginTime is set and endTime lies after it. A missing time reads as 0 and so
+     * never forms a window.
+     */
+    public boolean hasWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
     public String getCustomizedPromo() {
         return customizedPromo;
     }
@@ -69,6 +103,35 @@
         return endTime;
     }
 
+    /**
+     * Returns the WINDOW_ constant for the given moment, which must be in the same unit as
+     * beginTime and endTime. The sale is open at beginTime itself and closed at endTime itself.
+     */
+    public int windowStateAt(long now) {
+        if (!hasWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return WINDOW_UPCOMING;
+        }
+        return now < endTime ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the sale begins or, once it is
+     * running, until it ends. The result is 0 when no further change is to come or none is known.
+     */
+    public long timeToNextChange(long now) {
+        switch (windowStateAt(now)) {
+            case WINDOW_UPCOMING:
+                return beginTime - now;
+            case WINDOW_OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getHrefUrl() {
         return hrefUrl;
     }
@@ -77,10 +140,28 @@
         return newSalePrice;
     }
 
+    /**
+     * Returns the price asked now: newSalePrice when it is set, otherwise salePrice. The result is
+     * null when neither holds a usable amount.
+     */
+    public BigDecimal currentAmount() {
+        if (newSalePrice > 0 && !Double.isInfinite(newSalePrice)) {
+            return BigDecimal.valueOf(newSalePrice);
+        }
+        return parseAmount(salePrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -101,6 +182,33 @@
         return salePrice;
     }
 
+    /**
+     * Returns how much the current price lies below the original one, or null when either is
+     * unknown or the original is not the higher of the two. The sale window plays no part in it.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal current = currentAmount();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it
+     * never promises too much. The result is 0 when there is no saving.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSbomAbbr() {
         return sbomAbbr;
     }
@@ -193,5 +301,21 @@
         this.webpPhotoPath = webpPhotoPath;
     }
 
+    /**
+     * Reads a plain decimal such as 199.00. Anything else, including currency signs, grouping
+     * commas and amounts that are not positive, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
